The popup bounds lookup always anchors the current node's bounds at the node's local origin: the bounds from the layout provider are shifted by the root offset of local position zero, with no way to pick another point. A popup that should sit relative to some other point inside the node, such as a caret or selection handle, therefore has to adjust the result afterwards. This matters most for the traced positioner step, whose result cannot be changed before it is recorded. Callers should be able to choose the local anchor position when they build the provider. Existing construction must behave exactly as it does today.

Today the default branch, used for tag 2 and above, asks `pipeline.nodeProvider` for the current node and keeps it only if `isAttached()` is true. It then returns `layoutProvider.boundsFor(inputNode).translate(inputNode.toRootOffset(0L))`. If the node is not attached, it returns `FocusRect.EMPTY`. The `0L` is hard-coded, so the rectangle is always shifted by the root position of the node's local origin. Tag 1 traces exactly this computation under "positioner", because it builds a second instance of this class with tag 2 and runs it through `CopyCallback`.

The gap is that `0L` is a constant and not an input. `toRootOffset` already takes a local position, so the primitive for anchoring at another point is already in use here. Nothing in the class lets a caller reach it. A caller that wants the popup anchored at a point inside the node has to take the returned `FocusRect` and shift it again. For tag 1 that adjustment can only happen after the tracer has recorded the positioner step, so the traced result does not match what is actually shown.

I want the anchor to be a property of the provider, fixed when it is constructed, just like `tag`, `pipeline` and `layoutProvider`. So I add a `public final long anchorOffset` field next to the others. The current three-argument constructor stays and delegates to a new four-argument one with `0L`. Code that builds providers today, including the fields another class keeps as `classificationProvider` and `secondaryProvider`, keeps compiling and gets the same results. The value uses the same long form that `toRootOffset` already accepts, so no new type or conversion is involved.

I considered two other places for it. One is an extra tag value that means "anchored bounds". Tags here select which computation runs, not how it is parameterised, and a tag cannot carry a position anyway. The other is passing the anchor through `PositioningPipeline`. That would push a per-popup detail into an object that is probably shared by several providers, and it would touch code outside this class. A constructor argument keeps the change local and explicit.

Tag 1 needs one more change. Its nested positioner is built as `new PopupBuilderProvider(pipeline, layoutProvider, (byte) 2)`, so it would silently fall back to the origin. It has to pass `this.anchorOffset` along, so that the traced "positioner" result uses the same anchor as a direct tag 2 call. The comment above that line says the traced work is the bounds lookup in the default branch. That stays true, and I extend it to mention that the anchor travels with it. Tag 0 builds a `MultiAction` and never reaches the bounds lookup, so the anchor does not affect it. I leave it alone. The class header comment says tag 2 returns bounds "in root coordinates". I amend it to say the rectangle is shifted by the root position of the anchor, which is the local origin unless one is given.

For a provider built with the old constructor, `anchorOffset` is `0L`. The default branch then calls `toRootOffset(0L)`, the same call as now, so the returned rectangle is identical. For a provider built with a non-zero anchor, the call becomes `toRootOffset(anchorOffset)`, and the bounds are translated by the root position of that local point instead of the origin. When the node is detached, both old and new code return `FocusRect.EMPTY`, whatever the anchor is, because the anchor is only read in the attached branch. The null-result handling and the `throwUninitialized("result")` paths in tags 0 and 1 are untouched.

I do not validate the anchor. Any long is something `toRootOffset` accepts today, and restricting it here would mean guessing at an encoding this class does not own. The field is final and read once per invocation into a local, which matches how `pipeline` and `layoutProvider` are handled at the top of `invoke`.

A test should pin down three things. First, a provider from the three-argument constructor with tag 2 returns the same rectangle as before for an attached node. Second, a tag 2 provider with a non-zero anchor passes exactly that value to `toRootOffset` and returns the translated bounds. Third, a tag 1 provider with an anchor produces, through the tracer, the same rectangle a tag 2 provider with that anchor returns directly. A detached node should still give `FocusRect.EMPTY` with any anchor.

@@ -3,7 +3,9 @@
  * computation through the pipeline's tracer under their own name and key, collecting the result
  * through an ObjectRef handed to a CopyCallback. Tag 1's traced computation is a tag 2 instance of
  * this class. Tag 2 or above returns the bounds of the pipeline's current node in root
- * coordinates.
+ * coordinates, shifted by the root position of the provider's anchor offset. The anchor is a
+ * local position of the node in the form toRootOffset takes; it defaults to the local origin,
+ * and tag 1 hands its own anchor on to the tag 2 instance it traces.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public final byte tag;
     public final PositioningPipeline pipeline;
     public final LayoutProvider layoutProvider;
+    // Local position inside the node, in the form toRootOffset takes, that the bounds are
+    // anchored to. Zero anchors them at the node's local origin.
+    public final long anchorOffset;
 
     public PopupBuilderProvider(PositioningPipeline positioningPipeline, LayoutProvider layoutProvider, byte b) {
+        this(positioningPipeline, layoutProvider, b, 0L);
+    }
+
+    public PopupBuilderProvider(PositioningPipeline positioningPipeline, LayoutProvider layoutProvider, byte b, long anchorOffset) {
         this.tag = b;
         this.pipeline = positioningPipeline;
         this.layoutProvider = layoutProvider;
+        this.anchorOffset = anchorOffset;
     }
 
     @Override
@@ -41,8 +51,9 @@
             case 1:
                 final TraceKey positionerKey = pipeline.positionerKey;
                 // The positioner step reuses this class with tag 2, so the work traced here is the
-                // bounds lookup in the default branch.
-                final PopupBuilderProvider positioner = new PopupBuilderProvider(pipeline, layoutProvider, (byte) 2);
+                // bounds lookup in the default branch. The anchor is passed on so the traced result
+                // matches a direct tag 2 lookup with the same anchor.
+                final PopupBuilderProvider positioner = new PopupBuilderProvider(pipeline, layoutProvider, (byte) 2, this.anchorOffset);
                 final ObjectRef counterKey2 = new ObjectRef();
                 pipeline.tracer.trace("positioner", positionerKey, new CopyCallback(counterKey2, positioner, (byte) 3));
                 Object rect = counterKey2.element;
@@ -57,11 +68,13 @@
                 InputNode inputNode = (InputNode) (((InputNode) node).isAttached() ? node : null);
                 FocusRect result;
                 if (inputNode != null) {
-                    // Bounds from the layout provider are shifted by the node's root offset of its
-                    // local origin.
-                    result = layoutProvider.boundsFor(inputNode).translate(inputNode.toRootOffset(0L));
+                    // Bounds from the layout provider are shifted by the node's root offset of the
+                    // anchor, which is its local origin unless the provider was given another one.
+                    final long anchor = this.anchorOffset;
+                    result = layoutProvider.boundsFor(inputNode).translate(inputNode.toRootOffset(anchor));
                 } else {
-                    // With no attached node, the result is FocusRect.EMPTY rather than a failure.
+                    // With no attached node, the result is FocusRect.EMPTY rather than a failure,
+                    // whatever the anchor.
                     result = FocusRect.EMPTY;
                 }
                 return result;
